ActionDialogFragment only exists with the values its caller passes to the constructor, so the framework cannot rebuild it after a configuration change or process death, and restoring the screen fails with an exception while the dialog is open.

Restoring must work. A dialog without buttons should come back with the same icon, title and message. A dialog with at least one button should close itself, without running any callback, because its callbacks cannot be restored and its buttons would do nothing. Code that opens the dialog today must keep working as it is, and the dialog must look and behave the same on first display.

The class has a single constructor with five parameters: `title`, `iconRes`, `message`, `action1` and `action2`. None of them has a default value, so there is no no-argument constructor. When the fragment manager restores its state, the default fragment factory creates each saved fragment by reflection through exactly that missing constructor. With this dialog open, the restore therefore throws an instantiation exception, and the whole screen goes down with it. A custom fragment factory could avoid this, but the activity probably does not install one, and that still has to be checked.

Even if the object could be built, its content would be gone. The title, icon, message and labels live only in private properties of the instance, and nothing stores them where the framework keeps them. Fragment arguments are made for this: the fragment manager saves the `Bundle` with the fragment's state and hands it back to the new instance before `onCreate`. The title, message and labels are strings and the icon is an `Int`, so all of them fit in a `Bundle` without conversion.

The callbacks are different. They are plain `() -> Unit` lambdas, which cannot go into a `Bundle` in any dependable way. I could park them in a static map and look them up again after a rotation, but they probably capture the screen that opened the dialog. Running them later would then act on a destroyed activity and keep it in memory until then. After process death the map would be empty anyway, so I would still need an answer for missing callbacks.

That answer is to close the dialog. If a restored dialog kept its labels without its callbacks, a tap on the button in `onClick` would invoke nothing and then dismiss, so the user would believe that the action had run. Closing is honest, and the user can start the action again. Closing every restored dialog would be simpler, but a dialog with neither action loses nothing in the restore, so it can come back complete.

I make the no-argument constructor the primary one and turn the present parameter list into a secondary constructor with the same names, order and types. Dialogs.kt creates the dialog through `ActionDialogFragment(`, and both positional and named arguments keep compiling against that signature. A test filters fragments with `is ActionDialogFragment`, and the class keeps its name, so that check is unaffected. The secondary constructor writes the content to `arguments` and keeps only the two lambdas in fields.

The lost-callback check belongs in `onCreate`, after `super.onCreate`. I do not test `savedInstanceState` there, because the precise condition is a label in the arguments without a matching lambda in the field. On first display each label arrives together with its lambda, so the condition is false and nothing closes. `dismiss()` only queues the removal at that point, so `onCreateView` can still run on the recreated instance. It must therefore work from the arguments alone, and it does. If `BaseDialogFragment2` overrides `dismiss()`, I should check that the override does not need a view this early.

Take the title "Delete file", the message "Sure?", `action1` as "Delete" with a callback and `action2` as null. On first display, both the present and the new code show one button labelled "Delete" and hide the second. After a rotation, the present code throws while the fragment is being created. With the new code, the recreated instance finds the label "Delete" but a null `action1`, so it dismisses itself and the callback does not run. If both actions are null, the present code throws after a rotation just the same, whereas the new code finds no labels, stays open and shows the same icon, title and message with both buttons hidden.

One edge case is an empty label. Today a non-null pair with an empty string as its label still shows its button, because the check is on the pair and not on the text. I keep that by comparing the stored label with null and not with an empty string. `putString` with null reads back as null, so a missing action still hides its button. The title and message are never null when they go in, so `orEmpty()` only satisfies the nullable return type of `getString`.

Tests should recreate the activity with the dialog open in three setups: no actions, only `action1`, and only `action2`. The first must leave one dialog with the same title and message. The other two must leave no dialog and must not have run the callback. A further test on a dialog that has not been recreated should pin down that each button runs its own callback once and then closes the dialog.

@@ -3,6 +3,8 @@
  * its paired callback and then closes the dialog. onCreateView inflates the binding and fills the
  * views. The binding lives until onDestroy. setListeners and onClick read it through `_binding`,
  * so they must run between those two calls.
+ * The texts, icon and labels live in the fragment arguments and survive recreation by the framework.
+ * The callbacks do not, so a recreated dialog that had a button closes itself.
  */
 package app.dialog2
 
@@ -23,13 +25,27 @@
 private val ButtonPanelBinding.btAction1 get() = firstButton
 private val ButtonPanelBinding.btAction2 get() = secondButton
 
-class ActionDialogFragment(
-    private val title: String,
-    @DrawableRes private val iconRes: Int,
-    private val message: String,
-    private val action1: Pair<String, () -> Unit>?,
-    private val action2: Pair<String, () -> Unit>?,
-) : BaseDialogFragment2(LayoutIds.actionDialog) {
+// The no-argument constructor is only for the framework, which recreates the fragment through it.
+class ActionDialogFragment() : BaseDialogFragment2(LayoutIds.actionDialog) {
+    private var action1: (() -> Unit)? = null
+    private var action2: (() -> Unit)? = null
+    constructor(
+        title: String,
+        @DrawableRes iconRes: Int,
+        message: String,
+        action1: Pair<String, () -> Unit>?,
+        action2: Pair<String, () -> Unit>?,
+    ) : this() {
+        this.action1 = action1?.second
+        this.action2 = action2?.second
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putInt(ARG_ICON, iconRes)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_LABEL1, action1?.first)
+            putString(ARG_LABEL2, action2?.first)
+        }
+    }
     private var binding: ButtonPanelBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has cleared `binding`.
@@ -41,12 +57,20 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            ViewIds.firstButtonId -> action1?.second?.invoke()
-            ViewIds.secondButtonId -> action2?.second?.invoke()
+            ViewIds.firstButtonId -> action1?.invoke()
+            ViewIds.secondButtonId -> action2?.invoke()
             ViewIds.dismissId -> {}
             else ->return
         }
         dismiss()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A label without its callback means a recreated dialog, whose button would do nothing.
+        val args = requireArguments()
+        val lostAction1 = args.getString(ARG_LABEL1) != null && action1 == null
+        val lostAction2 = args.getString(ARG_LABEL2) != null && action2 == null
+        if (lostAction1 || lostAction2) dismiss()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,16 +79,19 @@
         // A transparent window background lets only the inflated layout's own shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = ButtonPanelBinding.inflate(inflater)
-        _binding.secondImage.setImageResource(iconRes)
-        _binding.secondText.text = title
-        _binding.firstText.text = message
-        // A null action hides its button, so a single-action dialog shows one button.
-        if (action1 != null) {
-            _binding.btAction1.text = action1.first
+        val args = requireArguments()
+        _binding.secondImage.setImageResource(args.getInt(ARG_ICON))
+        _binding.secondText.text = args.getString(ARG_TITLE).orEmpty()
+        _binding.firstText.text = args.getString(ARG_MESSAGE).orEmpty()
+        // A null label hides its button, so a single-action dialog shows one button.
+        val label1 = args.getString(ARG_LABEL1)
+        val label2 = args.getString(ARG_LABEL2)
+        if (label1 != null) {
+            _binding.btAction1.text = label1
             _binding.btAction1.show()
         } else _binding.btAction1.hide()
-        if (action2 != null) {
-            _binding.btAction2.text = action2.first
+        if (label2 != null) {
+            _binding.btAction2.text = label2
             _binding.btAction2.show()
         } else _binding.btAction2.hide()
 
@@ -81,4 +108,11 @@
         // The first action button starts with focus, even when it is hidden.
         _binding.btAction1.requestFocus()
     }
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_ICON = "icon"
+        const val ARG_MESSAGE = "message"
+        const val ARG_LABEL1 = "label1"
+        const val ARG_LABEL2 = "label2"
+    }
 }
